In the Brief list, the mark for a post the user has already opened is lost whenever the list reloads. Tapping a row marks it seen, but the next pull-to-refresh builds fresh items and every row looks unread again. The same happens when the fragment is recreated or the app restarts. Opened posts should stay marked across refreshes and across sessions, as long as they are still in the feed. Posts that have left the feed should be forgotten so the remembered state does not grow without limit.

Today the seen state lives only on the BriefModel objects. When a row is tapped, onItemClick starts DetailNews with the post id, calls setSeen(true) on that model and notifies the adapter so the row redraws. That works until the next load. getBriefData clears briefModels whenever it refills, then builds a brand new BriefModel for every entry in "cat_posts". The old objects, along with their seen flags, are thrown away.

The loop does contain a block that looks as if it carries the flag over. It checks briefModel.isSeen() and calls setSeen with the same value. Because briefModel was created a few lines earlier, all it does is write back whatever the model's default is, probably false. The comment above it says as much, and it is the clearest sign of what is missing: the fragment keeps no record of seen posts that outlives a single model.

The fix is to keep that record apart from the models, keyed by something stable. post_ID is the obvious key. It is already read from every JSON entry, and it is already what the fragment hands to DetailNews under "post_ID". So I keep a set of seen post ids in the fragment. onItemClick adds to it, and the parse loop consults it. Each new model's seen flag then comes from whether its id is in the set, which replaces the no-op block.

One design I set aside is carrying the flags over from the old list during the refill. Before clearing briefModels, the fragment could copy the seen ids out of the old models. That fixes refreshes but nothing else. On rotation or process death, onCreateView runs again and assigns briefModels a new ArrayList, so the old models are gone. Only a record that exists apart from the list survives those cases.

For persistence I use SharedPreferences with a string set under a dedicated preferences name and key. It needs only the Context the fragment already holds in ctx. A string set fits exactly what is stored, so no extra dependency is needed. The preference name and key are new, and nothing else in the program reads them, so no existing stored format changes. The set is loaded in onCreateView right after ctx is assigned. That way it exists before any refresh or tap can reach it.

getStringSet has a known catch: the returned set must not be modified. So loading copies it into a fresh HashSet, and saving writes a fresh copy of the in-memory set. Saving uses apply(), so the write does not block the UI thread. Ion delivers onCompleted on the main thread and the item click runs there too, so all access to the set stays on one thread.

Marking a post seen goes into a small helper. It sets the model's flag and adds the id to the set. It saves only when add reports that the id is new, so tapping an already seen row again does not cause a pointless write. onItemClick still starts the activity first and then notifies the adapter, in the same order as now. Only the marking step goes through the helper.

Without a limit the stored set would grow forever, since every post ever opened would stay in it. So after a successful parse, the set is trimmed to the ids present in the current briefModels, using retainAll. It is saved only if something was actually dropped. The trim sits after the for loop and before the adapter is created or notified. It therefore runs only when the whole "cat_posts" array parsed without throwing. If getJSONArray or getString fails partway, control goes to the catch block and the trim is skipped, so a half-parsed list cannot wipe valid entries.

An empty feed is a special case. If "cat_posts" parses but holds no entries, trimming against an empty list would erase every remembered id. A temporarily empty response from the server should not mean the user has read nothing. So the trim does nothing when briefModels is empty. A post that drops out of a non-empty feed and later comes back will show as unread. That is the accepted cost of keeping the set bounded.

A worked example. The feed returns posts with ids "12" and "15", and the user taps "12". Under the present code, that model becomes seen. After a pull-to-refresh, both new models carry the default flag, probably false, and "12" looks unread again. Under the new code, the tap leaves the set as {"12"}, and the refresh gives "12" seen true and "15" seen false. Killing the app and reopening it gives the same result, because the set was saved on the tap and is reloaded in onCreateView.

A second example covers the trim. The stored set is {"12"} and the next successful refresh returns "15" and "18". The loop marks both unseen, and retainAll leaves the set empty and saves it. If instead that response had a "cat_posts" entry missing "post_title", the exception would stop the parse. The catch block would notify the adapter, and the set would stay {"12"}.

Some behaviour does not change. checkNext and the two clearing paths decide whether a new BriefAdapter is created or the existing one is notified, exactly as before, and the height adjustment still runs only on first attach. The spinner and the toasts behave as they do now. onItemClick still passes the same extra to DetailNews. The header comment at the top of the class and the comment on the item click both need updating to mention that seen ids are remembered. The comment on the old loop block goes away along with the block.

On callers: TabFragment creates a Brief and calls getBriefData on it directly. getBriefData already depends on ctx, which is only set in onCreateView, so that call path already relies on the view having been created. The seen set is set up at the same point, so this adds no new requirement. The method's signature and public visibility stay as they are. The new logic uses BriefModel only through getPost_ID and setSeen, which the file already calls. getPost_ID probably returns the String that setPost_ID receives, since it feeds both putExtra and the set.

A test should pin down a few things. After a tap and a refresh that returns the same ids, the tapped model comes back seen and the others do not. A fresh fragment reads seen ids saved by an earlier one. A successful refresh that lacks an id removes it from the stored set. An empty "cat_posts" array or a parse failure partway leaves the stored set unchanged. Tapping the same row twice should produce only one write.

@@ -4,13 +4,15 @@
  * getBriefData, which parses the "cat_posts" array into briefModels, the same list object the
  * adapter holds. The first successful load builds and attaches a BriefAdapter. Later loads clear
  * and refill that list in place and call notifyDataSetChanged, and checkNext records which of
- * these two cases applies.
+ * these two cases applies. The ids of opened posts are remembered in SharedPreferences, so a row
+ * stays marked seen across refreshes and sessions for as long as its post is still in the feed.
  */
 package com.velrito.dailypost.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +36,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,13 @@
      * creating a new one.
      */
     boolean checkNext = false;
+    /**
+     * Post ids the user has opened. Kept apart from briefModels so the seen flag survives the
+     * list being rebuilt, and stored in SharedPreferences so it survives the fragment too.
+     */
+    Set<String> seenPostIds;
+    private static final String SEEN_PREFS = "brief_seen_posts";
+    private static final String SEEN_KEY = "seen_post_ids";
 
     @Nullable
     @Override
@@ -62,6 +73,7 @@
         briefList = (ListView)v.findViewById(R.id.brief_list);
         briefModels = new ArrayList<BriefModel>();
         ctx=getActivity();
+        seenPostIds = loadSeenPosts();
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.brief_swipe);
 
@@ -106,10 +118,11 @@
                 if (Utils.isConnectingToInternet(ctx)) {
                     Intent intent = new Intent(ctx, DetailNews.class);
                     // The post id travels to DetailNews under the key "post_ID". The model is then
-                    // marked seen, and notifyDataSetChanged redraws its row.
+                    // marked seen, its id is remembered for later loads, and
+                    // notifyDataSetChanged redraws its row.
                     intent.putExtra("post_ID", briefModels.get(position).getPost_ID());
                     startActivity(intent);
-                    briefModels.get(position).setSeen(true);
+                    markPostSeen(briefModels.get(position));
                     briefAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), Constants.NetworkError,
@@ -156,15 +169,15 @@
                                 briefModel.setPost_type(briefArray.getJSONObject(i).getString("post_type"));
                                 briefModel.setPost_status(briefArray.getJSONObject(i).getString("post_status"));
                                 briefModel.setPost_modified_gmt(briefArray.getJSONObject(i).getString("post_modified_gmt"));
-                                // The seen flag is written back with the value isSeen already
-                                // reports for the new model.
-                                if (!briefModel.isSeen()) {
-                                    briefModel.setSeen(false);
-                                } else {
-                                    briefModel.setSeen(true);
-                                }
+                                // A post the user opened before, in this or an earlier session,
+                                // keeps its seen flag when the list is rebuilt.
+                                briefModel.setSeen(seenPostIds.contains(briefModel.getPost_ID()));
                                 briefModels.add(briefModel);
                             }//end of for loop
+
+                            // Reached only when the whole array parsed, so a failed load never
+                            // drops remembered ids. Ids no longer in the feed are forgotten.
+                            pruneSeenPosts();
 
                             if (!checkNext) {
                                 briefAdapter = new BriefAdapter(getActivity(), briefModels);
@@ -199,4 +212,46 @@
         });
     }
 
+    /**
+     * Reads the remembered post ids. The set returned by getStringSet must not be modified, so a
+     * copy is kept instead.
+     */
+    private Set<String> loadSeenPosts() {
+        SharedPreferences prefs = ctx.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(SEEN_KEY, new HashSet<String>()));
+    }
+
+    private void saveSeenPosts() {
+        SharedPreferences prefs = ctx.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(SEEN_KEY, new HashSet<String>(seenPostIds)).apply();
+    }
+
+    /**
+     * Marks the model seen and remembers its id. Nothing is written when the id was already
+     * remembered.
+     */
+    private void markPostSeen(BriefModel briefModel) {
+        briefModel.setSeen(true);
+        if (seenPostIds.add(briefModel.getPost_ID())) {
+            saveSeenPosts();
+        }
+    }
+
+    /**
+     * Keeps only the ids of posts in the current list, so the stored set stays bounded. An empty
+     * feed leaves the set alone rather than forgetting everything.
+     */
+    private void pruneSeenPosts() {
+        if (briefModels.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (BriefModel briefModel : briefModels) {
+            currentIds.add(briefModel.getPost_ID());
+        }
+        if (seenPostIds.retainAll(currentIds)) {
+            saveSeenPosts();
+        }
+    }
+
 }
